While the fund-flow list waits for a load the user asked for, something unrelated can settle it. A failure report scheduled while offline still fires after the connection returns and a real load is running. A polling result that lands mid-load is applied as if it answered the load, possibly with data for the previous sort, and then silences the toast of the real result. A pending load should be settled only by its own outcome. Polling results that arrive meanwhile should be ignored; at other times polling should keep updating the list quietly.

The screen has one set of views and one flag, pushed, to describe whichever result arrives next. loadBySort shows progress, clears pushed and either runs a loader or, when NetUtil.isNetOk() is false, posts a FundFlowMoreRefreshRunnable to the list with a delay of 1000 milliseconds. onPollingResult sets pushed to true and hands the message to handleResult. Nothing records that a load is still outstanding, so anything that arrives during that time is treated as the answer to it.

The first way this goes wrong is the delayed runnable. It is created inline inside the postDelayed call, so no reference to it survives and nothing can withdraw it. Its body is elsewhere and still has to be checked, but it very probably reports the failure through onRequestFailed, since the base class offers no other sensible way to end an offline refresh. Once posted, it fires whatever has happened in the meantime.

Take a refresh tapped at 0 ms with no connection, with the connection back at 400 ms. The network listener then reloads the current sort, so loadBySort runs again and a loader starts. Under the present lines the old runnable still fires at 1000 ms. If the loader needs 900 ms, the user sees the failure toast and the retry view at 1000 ms, while the real answer is on its way and lands at 1300 ms. With the new lines the second loadBySort call withdraws the runnable at 400 ms, and the only report is the one at 1300 ms.

The second way is polling. onRequestSucceeded starts polling with whatever createPollingRequest returns at that moment, and that request probably carries the sort that was active then. When the user picks another sort, the old polling request stays in force until the new load succeeds. A polled message that arrives in between goes straight to handleResult, which probably ends in onRequestSucceeded or onRequestFailed and resets the refresh views, although the requested data has not come.

The flag makes that worse. Say the user switches to UD_SCOPE_ORDER, so pushed is false, and a polled message for the earlier sort arrives before the answer. Today pushed becomes true and stays true, so if the real load then fails, the check on !pushed in onRequestFailed is false and the user is never told. With the new lines the polled message is dropped while the load is pending, pushed stays false, and the failure shows its toast as it should.

My remedy is to remember that a load is pending. loadBySort sets a loadPending field, and onRequestSucceeded and onRequestFailed clear it, because both are already the common end of a load. onPollingResult returns early while it is set. I also keep the offline runnable in a field, so that a later load or a result can take it off the list's queue with removeCallbacks, the natural counterpart of postDelayed.

A smaller option would be to restore pushed after handleResult returns in onPollingResult. That would bring the toasts back, but it would still let data for the old sort into the list and still stop the progress indicator early. Holding the polled message and replaying it later is the other extreme: the pending load asks for fresher data anyway, so replaying something older gains nothing when that load succeeds. The cost of dropping is that if the load fails, that one polled update is lost, and the user has the retry view or the next poll to fall back on.

The order in loadBySort matters. I set the flag before the loader is called, because a loader that reports before it returns, for example from local data, would clear the flag first and then have it set again behind its back. For the same reason I don't derive the flag from a value returned by the loading step. A null or unmatched sort type runs no loader, so nothing would ever clear the flag; that branch resets it itself, and polling carries on as it does now.

The offline wait counts as pending too. Without a connection a poll may well fail within that second, and today its failure sets pushed and mutes the toast the user is about to get. The opposite overlap is covered as well: if an earlier load succeeds after an offline refresh has been scheduled, ending the pending load also withdraws the runnable, so it can no longer put the retry view over good data. When the runnable itself leads to onRequestFailed, removing it from the queue while it runs does nothing harmful.

One limit remains. The state is a boolean, so when two user loads overlap, the first result clears it and a poll could still slip in before the second. I prefer that to a counter, since a counter that misses one result never returns to zero. It also rests on each subclass ending every load through one of the two result methods. InduFundFlowMoreFragment calls both, but the failure paths of the other subclasses deserve a look, because a load that ends silently would hold polling results back until the next reported outcome.

Nothing changes for subclasses in what they call or override: loadBySort, onPollingResult and the two result methods keep their signatures, and FundFlowMoreRefreshClickListener goes on calling loadBySort exactly as before. The visible differences are that a polled message is ignored during a load and that a stale offline failure no longer appears. The class comment describes how polling results and offline loads are treated, so it has to say this too.

Tests should pin the overlaps and not only the single paths. A reload within 1000 ms of an offline attempt should leave just the reload's outcome. A polled message between loadBySort and its result should not reach handleResult, and a later failure should still show its toast. A polled message after the result should be handled quietly, as today. A null sort type should not block the polled message that follows it.

@@ -4,9 +4,11 @@
  * that subclasses implement. loadBySort picks the loader for the current sort type, and results
  * are reported through onRequestSucceeded or onRequestFailed, which reset the refresh views;
  * success also starts polling with createPollingRequest. Polling results arrive in
- * onPollingResult, which sets pushed so the failure and update toasts stay quiet until the next
- * loadBySort clears it. A network listener, registered only between onResume and onPause, reloads
- * the current sort when the connection returns.
+ * onPollingResult, which ignores them while a load started by loadBySort is pending; otherwise it
+ * sets pushed so the failure and update toasts stay quiet until the next loadBySort clears it.
+ * An offline loadBySort posts a delayed task instead of loading, and that task is withdrawn when
+ * another load starts or a result is reported first. A network listener, registered only between
+ * onResume and onPause, reloads the current sort when the connection returns.
  */
 package com.baidu.fb.market.fragment;
 
@@ -118,6 +120,16 @@
     private boolean pushed = false;
 
     /**
+     * 是否正在等待loadBySort触发的加载结果
+     */
+    private boolean loadPending = false;
+
+    /**
+     * 无网络时延迟执行的任务
+     */
+    private Runnable offlineTask;
+
+    /**
      * 获取指定类型的图标
      * 
      * @param protype 板块类型
@@ -200,6 +212,12 @@
 
     @Override
     public final void onPollingResult(final ResponseMessage<?> message) {
+        // A polled result must not stand in for the load the user is waiting for: it may belong to
+        // the previous sort, and it would silence the toasts of the real result.
+        if (loadPending) {
+            return;
+        }
+
         // Marks the result as polled before handing it on, so onRequestFailed and showUpdateToast
         // suppress their toasts for it.
         pushed = true;
@@ -299,13 +317,18 @@
      */
     protected final void loadBySort(final FundsflowNavView.SortType sortType) {
         // Progress is shown and pushed cleared first, so the result of this load is treated as
-        // user-visible, not polled.
+        // user-visible, not polled. A task left over from an earlier offline call is withdrawn,
+        // since it must not report on this load.
         refreshView.showProgress();
         pushed = false;
+        cancelOfflineTask();
+        // Set before any loader runs, because a loader may report its result before it returns.
+        loadPending = true;
         if (!NetUtil.isNetOk()) {
             // Offline, no loader runs; a FundFlowMoreRefreshRunnable is posted to run one second
-            // later instead.
-            pullListView.postDelayed(new FundFlowMoreRefreshRunnable(this), 1000);
+            // later instead, unless another load or a result comes first.
+            offlineTask = new FundFlowMoreRefreshRunnable(this);
+            pullListView.postDelayed(offlineTask, 1000);
         } else {
             // Exactly one loader runs per known sort type; a null or unmatched type loads nothing.
             if (sortType == SortType.NET_AMOUNT_DEFUALT) {
@@ -316,8 +339,31 @@
                 loadUdScopeDefault();
             } else if (sortType == SortType.UD_SCOPE_ORDER) {
                 loadUdScopeOrder();
+            } else {
+                // No loader runs, so no result will come to end this load.
+                loadPending = false;
             }
         }
+    }
+
+    /**
+     * 取消尚未执行的离线任务
+     */
+    private void cancelOfflineTask() {
+        if (offlineTask != null) {
+            pullListView.removeCallbacks(offlineTask);
+            offlineTask = null;
+        }
+    }
+
+    /**
+     * 结束等待中的加载
+     */
+    private void endPendingLoad() {
+        // Once a result is reported, a waiting offline task has nothing left to say, and polled
+        // results are accepted again.
+        cancelOfflineTask();
+        loadPending = false;
     }
 
     /**
@@ -343,6 +389,7 @@
         refreshView.showImage();
         pullListView.onRefreshComplete();
 
+        endPendingLoad();
         navView.applyCurrentSort();
 
         PollingManager.getInstance().startPolling(createPollingRequest(), this);
@@ -355,6 +402,8 @@
     protected final void onRequestFailed() {
         refreshView.showImage();
         pullListView.onRefreshComplete();
+
+        endPendingLoad();
 
         // The failure toast is shown only for user-triggered loads; a failed polled result just
         // switches the loading view to retry.
